A badge view that is rendered more than once, as happens when a list reuses its views, carries leftovers from the previous badge. The container gets smaller with every "2x" style badge and never grows back, not even for a price. A long value leaves its small font behind for the next short one. A whole price leaves the guideline moved, and its bottom slot still shows whatever was there before. Rendering should start from the layout's own sizes each time, so that reused views look right. The first text badge on a fresh view should look as it does today.

The common cause is that the present code treats the state of its child views as input. It reads the current container size, the current text of the value view and, implicitly, the current font size and guideline position. On a freshly inflated view those are the values from the layout, so the first badge comes out as intended. On any later call they are whatever the last badge left, and nothing in these lines puts them back.

The container is the clearest case. The text path takes `badgeContainer.layoutParams`, multiplies the height and width by `1 - widthReduction * 0.2`, and stores the result in the same object. Suppose the layout gives a height of 100 and the value is "2x", so `adjustTextSizes` returns 1. The first render gives 80, the second takes 80 and gives 64, and the third gives 51. A medium value with an x has a factor of 0.5 and goes 100, 90, 81 in the same way.

Nothing grows the container back. A value without an x returns 0, which multiplies by 1 and therefore keeps the shrunken size. The price path does not resize the container at all, so a price shown after "2x" sits in a container of 80 instead of 100. A reused view therefore only ever gets smaller.

The font has a similar problem. A value of 8 or more characters sets `textSize` to 12sp, and no branch sets another size. If the view then receives "2x", the spans are `RelativeSizeSpan`s, so 1.4 and 0.9 are applied to 12sp and not to the size from the layout. A short value without an x is not touched at all and is simply drawn at 12sp.

There is a quieter variant in the same function: it decides from `textView.text`, not from the badge. If the new value is empty, `setTextOrRemoveIfEmpty` probably only removes the view and leaves its old text in place. In that case an old "2x" would still be measured and would shrink the container for a value nobody sees. Passing `badge.value` to `adjustTextSizes` settles this whatever that helper does, because an empty value then returns 0 directly.

On the price side, a price without a decimal part moves the guideline to 0.6, and a later price with cents finds it still there. The same branch sets only the superscript and, as its comment admits, leaves the subscript in whatever state an earlier render left it. If the previous price had its currency sign in the bottom slot, a whole price would then show the sign both above and below.

I want a baseline that is recorded once and never written again. `init` is the right moment, because the views have just been inflated and no badge has touched them. It stores the container's width and height, the value's text size and the guideline's percent in four fields. The rendering code then computes from those fields, so the number of earlier calls no longer matters.

The alternative would be to undo the last change at the start of each call, for example by dividing by the previous factor. That fails because of the `toInt()` truncation: a height of 99 becomes 79, and dividing by 0.8 gives 98.75, so the size would drift. Inflating the layout again for each badge would also give clean state, but it is expensive in a scrolling list. Four recorded numbers are cheaper than either.

The scaling moves into `resizeContainer`, which keeps the same arithmetic but starts from the recorded size. The text path calls it with the factor from `adjustTextSizes`, and the price path calls it with `0f`, which yields the full size. With a height of 100, the series "2x", "2x", "3.50" now gives 80, 80, 100, where the present lines give 80, 64, 64.

For the font, `TextView.textSize` returns pixels while its setter takes sp, so assigning the recorded number back through the property would enlarge the text on most screens. I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX` instead. This happens at the top of `adjustTextSizes`, before any early return, so every value length starts from the inflated size. The 12sp for long values is still applied afterwards.

The function's structure changes along with this. The short and medium branches build the same two spans and differ only in the scale factors and the returned reduction, so the span code goes into `scaleAroundSign`. The limits stay as they are: fewer than 4 characters is short, 4 to 7 is medium, and 8 or more is long. For "2x" the index is 1, so the "2" gets 1.4 and the "x" gets 0.9, exactly as before. The old check that the index lies between 0 and the last character is the same as a check that it is not negative.

For the guideline, I read `guidePercent` from its `ConstraintLayout.LayoutParams` and write it back before the price is split. The cast asks for nothing new, since `setGuidelinePercent` already relies on that parameter type. If the layout positions the guideline by an offset and not by a percent, the recorded value is the library's unset marker, and writing it back makes the offset apply again. A whole price then moves the guideline to 0.6 after the reset, as it does now.

The whole-price branch now also passes null for the subscript, which hides the bottom slot. This is the one place where a fresh view could look different, namely if the layout itself puts visible text there. I expect it does not, because the sign belongs on top for such a price, but the layout should be checked. It should also be checked that the container has fixed dimensions. `wrap_content` and `match_parent` are negative constants, and scaling them makes no sense, neither today nor after this change.

A test should render several badges on one view. "2x" twice must give the same container size both times, and a price after it must give the inflated size. An 8-character value followed by "2x" must restore the original `textSize`. An empty value after "2x" must leave the container at full size. "3" followed by "3.50" must return the guideline to its inflated percent, and "3.50" followed by "3" must hide the subscript. A first render of "2x" on a new view pins the result that has to stay as it is.

@@ -12,10 +12,12 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
 import com.ralnotra.app.R
@@ -30,6 +32,13 @@
     private lateinit var priceBadge: View
     private lateinit var textBadge: View
 
+    // State of the layout as inflated, recorded once in init. Rendering starts from these values
+    // and not from what an earlier badge left on the views.
+    private var fullContainerWidth = 0
+    private var fullContainerHeight = 0
+    private var fullValueTextSize = 0f // in pixels
+    private var defaultGuidelinePercent = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,39 +59,42 @@
      * Resizes the value text by length and returns a reduction factor for the container. Under 4
      * chars containing x: text before the x is scaled 1.4 and the x 0.9, returning 1 (e.g. "2x").
      * From 4 to 7 chars with x: scales 0.8 and 0.6, returning 0.5. From 8 chars up: sets 12sp and
-     * returns 0. Shorter text without an x is left alone, and characters after the x keep normal
-     * size.
-     */
-    private fun adjustTextSizes(textView: TextView?):Float {
-        var widthReduction = 0f
-
-        if (textView != null && !AppCoreUtils.isEmpty(textView.text)) {
-             val stringText = textView.text.toString()
-            if (stringText.length < IF_MORE_THAN_SMALL_THRESHOLD) {
-                val index = stringText.indexOf(MULTIPLY_SIGN)
-                if (index in 0..(stringText.length - 1)) {
-                    widthReduction = 1f
-                    val ss: Spannable = SpannableString(stringText)
-                    ss.setSpan(RelativeSizeSpan(BIG_FONT), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(RelativeSizeSpan(SMALL_FONT), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = ss
-                }
-            } else if (stringText.length < IF_MORE_THAN_MEDIUM_THRESHOLD) { // smaller font for medium-length text
-
-                val index = stringText.indexOf(MULTIPLY_SIGN)
-                if (index in 0..(stringText.length - 1)) {
-                    widthReduction = 0.5f
-                    val ss: Spannable = SpannableString(stringText)
-                    ss.setSpan(RelativeSizeSpan(BIG_FONT_SMALL), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(RelativeSizeSpan(SMALL_FONT_SMALL), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = ss
-                }
-            } else {
-                textView.textSize = 12f
-
-            }
-        }
-        return widthReduction
+     * returns 0. Shorter text without an x gets the inflated size and returns 0, and characters
+     * after the x keep normal size. Empty text returns 0, whatever text the view still holds.
+     */
+    private fun adjustTextSizes(textView: TextView, text: String?): Float {
+        // An earlier long value may have left its 12sp on the view.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueTextSize)
+
+        if (text == null || AppCoreUtils.isEmpty(text)) {
+            return 0f
+        }
+        if (text.length >= IF_MORE_THAN_MEDIUM_THRESHOLD) {
+            textView.textSize = 12f
+            return 0f
+        }
+        val index = text.indexOf(MULTIPLY_SIGN)
+        if (index < 0) {
+            return 0f
+        }
+        if (text.length < IF_MORE_THAN_SMALL_THRESHOLD) {
+            scaleAroundSign(textView, text, index, BIG_FONT, SMALL_FONT)
+            return 1f
+        }
+        // smaller font for medium-length text
+        scaleAroundSign(textView, text, index, BIG_FONT_SMALL, SMALL_FONT_SMALL)
+        return 0.5f
+    }
+
+    /**
+     * Shows text with the part before signIndex scaled by textScale and the sign itself by
+     * signScale.
+     */
+    private fun scaleAroundSign(textView: TextView, text: String, signIndex: Int, textScale: Float, signScale: Float) {
+        val ss: Spannable = SpannableString(text)
+        ss.setSpan(RelativeSizeSpan(textScale), 0, signIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(signScale), signIndex, signIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = ss
     }
 
     /**
@@ -93,6 +105,24 @@
         badgeContainer = findViewById(R.id.campaign_badge_container)
         textBadge = findViewById(R.id.stub_text)
         priceBadge = findViewById(R.id.stub_price)
+
+        fullContainerWidth = badgeContainer.layoutParams.width
+        fullContainerHeight = badgeContainer.layoutParams.height
+        fullValueTextSize = textBadge.findViewById<TextView>(R.id.campaign_badge_text_bottom).textSize
+        val guidelineParams = priceBadge.findViewById<Guideline>(R.id.verticalLine).layoutParams
+        defaultGuidelinePercent = (guidelineParams as ConstraintLayout.LayoutParams).guidePercent
+    }
+
+    /**
+     * Shrinks both sides by 20% per unit of reduction, so 1 gives 80% and 0.5 gives 90% (a height
+     * of 100 becomes 80 or 90). It always scales the inflated size, so 0 restores the full size and
+     * repeated calls do not add up.
+     */
+    private fun resizeContainer(widthReduction: Float) {
+        val layoutParams = badgeContainer.layoutParams
+        layoutParams.height = (fullContainerHeight.toDouble() * (1 - widthReduction * 0.2)).toInt()
+        layoutParams.width = (fullContainerWidth.toDouble() * (1 - widthReduction * 0.2)).toInt()
+        badgeContainer.layoutParams = layoutParams
     }
 
     fun render(badge: CampaignBadge) {
@@ -111,6 +141,10 @@
             val superscript = priceBadge.findViewById<TextView>(R.id.campaign_badge_price_small_text_top)
             val subscript = priceBadge.findViewById<TextView>(R.id.campaign_badge_price_small_text_bottom)
             val guideline = priceBadge.findViewById<Guideline>(R.id.verticalLine)
+            // An earlier text badge may have shrunk the container, and an earlier whole price may
+            // have moved the guideline.
+            resizeContainer(0f)
+            guideline.setGuidelinePercent(defaultGuidelinePercent)
             // Splits on a literal dot. "3.5" gives ["3","5"]; ".99" gives ["","99"], whose empty
             // whole part becomes "0"; "3." gives ["3"] because split drops trailing empty strings.
             val priceArray = Pattern.compile("\\.").split(badge.value.toString())
@@ -136,8 +170,9 @@
                 }
             } else {
                 // With no decimal part the guideline moves to 60% and the currency sign goes on
-                // top. The subscript keeps whatever state an earlier render left it in.
+                // top. The bottom slot is hidden, as an earlier price may have put a sign there.
                 guideline.setGuidelinePercent(0.6f)
+                setTextOrHideIfEmpty(subscript, null)
                 setTextOrHideIfEmpty(superscript, context.getString(R.string.campaign_badge_currency_sign))
             }
         } else {
@@ -149,15 +184,7 @@
             setTextOrRemoveIfEmpty(bottom, badge.value)
 
 
-            val widthReduction = adjustTextSizes(bottom)
-
-            val layoutParams = badgeContainer.layoutParams
-            // Shrinks both sides by 20% per unit of reduction, so 1 gives 80% and 0.5 gives 90% (a
-            // height of 100 becomes 80 or 90). It scales the current params, so each render
-            // multiplies the size the previous call left.
-            layoutParams.height = (layoutParams.height.toDouble() * (1 - widthReduction * 0.2)).toInt()
-            layoutParams.width = (layoutParams.width.toDouble() * (1 - widthReduction * 0.2)).toInt()
-            badgeContainer.layoutParams = layoutParams
+            resizeContainer(adjustTextSizes(bottom, badge.value))
 
         }
     }
